The float-window and note-context entry points repeat the same boilerplate. All three float-window operations rebuild the service intent by hand: action, one operation flag, caller package. Most of the note setters repeat the same Bundle-then-broadcast sequence. Every new operation or context field needs yet another copy, and a slip such as a missing package extra would only show up as an odd intent at runtime. I want that construction written once, so each public method only states what it sends. The extras, intents and broadcasts that callers produce today must stay exactly the same.

Today each of showFloatWindow, dismissFloatWindow and dismissAllFloatWindow opens with the same four lines. They create an empty Intent, set ACTION_SSNOTE_FLOAT_SERVICE as its action, put one operation extra with the value true, and put EXTRA_PACKAGE with getPackageName(context). Only the operation key differs between the three: OPER_SHOW_FLOAT_WIN, OPER_DISMISS_FLOAT_WIN or OPER_DISMISS_ALL_FLOAT_WIN. After that, two of them add group extras, and all three hand the intent to startFloatService.

The setters have the same problem on a larger scale. setPackageName, setShareText and setEduGrade each allocate a Bundle, put one string and call AirWindowProxy.sendMsg. setGroupName with two strings and setBook put two strings. setChapter and setSection put an int id and a string name. That adds up to seven near-identical bodies whose only differences are the keys and the value types.

The cause is simply that nothing in the class owns "build a float-service intent for operation X" or "broadcast these key/value pairs". Each method spells the sequence out again. The risk is concrete. The contract with the note service is that every float intent carries exactly one operation flag plus the package. If that is written three times, a fourth operation can easily forget EXTRA_PACKAGE or skip getPackageName, and then the stored sPackageName override is silently bypassed.

My plan is a private intent factory that takes the context and the operation key. It creates the intent, sets the action, puts the flag as true and puts the package from getPackageName. It returns the intent so callers can add their group extras before calling startFloatService. I keep the explicit setAction call instead of the action-taking constructor, so the factory reads like the code it replaces. Then each of the three public methods starts with one line that names its operation.

For the broadcasts I add three small private senders. One takes a single string pair, one takes two string pairs, and one takes an int id key with a string name key. Each builds a Bundle, puts the values in the order they are given and calls AirWindowProxy.sendMsg once. That covers setPackageName, setShareText, setEduGrade, the two-string setGroupName, setBook, setChapter and setSection.

The code suggests a more general alternative: one varargs sender taking alternating keys and values as Objects, with type checks to choose putString, putInt or putBoolean. I am not doing that. It trades compile-time typing for runtime casts, and the chapter and section ids would lose their int signature inside the helper. Three typed helpers cover every shape that actually occurs. The one remaining shape, a string plus a boolean in setGroupName(String, boolean), has exactly one user, so a helper for it would add a name without removing any repetition. I leave that method as it is.

The behaviour has to stay identical, and each step of the new code is the same call as before. Take showFloatWindow(app, "math", "physics") with sPackageName null and the app in package "c.d". Today the intent has action com.dortevio.action.FLOAT_SERVICE, oper_show_float_window true, package "c.d", group "math" and group2 "physics". With the factory, the flag, action and package come from the helper, while group and the conditional group2 are still added in showFloatWindow itself. So the intent is the same. showFloatWindow(app, "math", "math") still leaves group2 out, because that condition stays in the caller.

For the broadcasts, take setChapter(3, "Equations"). Today it sends one Bundle with chapter_id as int 3 and chapter_name "Equations". Through the int-and-string sender it sends one Bundle with the same two entries via putInt and putString, in the same order. setGroupName("math", "math") still sends both group and group2, because the two-string sender puts both values unconditionally. That keeps the documented difference from showFloatWindow intact.

Nulls need a moment of care. setPackageName(null) resets the override in tests. It still assigns sPackageName first and then broadcasts a Bundle whose package entry is null. Bundle.putString accepts a null value, and the helper passes it straight through, so this case is unchanged. showFloatWindow(app, null, "physics") still puts a null group and then a group2 of "physics", because the null check only guards group2 and it stays where it was.

getPackageName is still evaluated when the intent is built, and still before startFloatService resolves the target package. So the package extra still reflects whatever setPackageName stored at that moment. startFloatService itself does not change. The class header comment describes intents carrying one flag plus a package, and setters sending single broadcasts through AirWindowProxy.sendMsg. Both remain true, as do the javadocs on setPackageName and the two-string setGroupName. I give the new helpers short comments stating that contract, so the next operation or field follows it.

Nothing public changes name or signature. Every setter and float-window method keeps its parameters, and the extra key constants and operation constants stay the same strings. The note service therefore sees no protocol difference. The new members are private static, sitting next to getPackageName and startFloatService.

A test should capture the intent passed to startService for each of the three operations. It should assert the action, that exactly one operation key is present and true, and that the package follows sPackageName when set and the context package otherwise. It should also check group and group2 for the equal, different and null cases. For the setters, the test should capture each Bundle handed to sendMsg and check its exact key set and value types, especially the int type of chapter_id and section_id and the null package value after setPackageName(null).

@@ -56,10 +56,7 @@
      * @param group2  群组名称，与group1相同时不发送
      */
     public static void showFloatWindow(Context context, String group1, String group2) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_SSNOTE_FLOAT_SERVICE);
-        intent.putExtra(OPER_SHOW_FLOAT_WIN, true);
-        intent.putExtra(EXTRA_PACKAGE, getPackageName(context));
+        Intent intent = newFloatServiceIntent(context, OPER_SHOW_FLOAT_WIN);
         intent.putExtra(EXTRA_GROUP, group1);
         // With group1 "math", a group2 of "math" sends only the group extra, and a null group2 is
         // left out as well, so the service gets group2 only when it differs from group1.
@@ -73,10 +70,7 @@
      * 关闭指定名称的重点笔记悬浮窗体
      */
     public static void dismissFloatWindow(Context context, String groupName) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_SSNOTE_FLOAT_SERVICE);
-        intent.putExtra(OPER_DISMISS_FLOAT_WIN, true);
-        intent.putExtra(EXTRA_PACKAGE, getPackageName(context));
+        Intent intent = newFloatServiceIntent(context, OPER_DISMISS_FLOAT_WIN);
         intent.putExtra(EXTRA_GROUP, groupName);
         startFloatService(context, intent);
     }
@@ -85,10 +79,7 @@
      * 关闭所有的重点笔记悬浮窗体
      */
     public static void dismissAllFloatWindow(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_SSNOTE_FLOAT_SERVICE);
-        intent.putExtra(OPER_DISMISS_ALL_FLOAT_WIN, true);
-        intent.putExtra(EXTRA_PACKAGE, getPackageName(context));
+        Intent intent = newFloatServiceIntent(context, OPER_DISMISS_ALL_FLOAT_WIN);
         startFloatService(context, intent);
     }
 
@@ -98,9 +89,7 @@
      */
     public static void setPackageName(String packageName) {
         sPackageName = packageName;
-        Bundle params = new Bundle();
-        params.putString(EXTRA_PACKAGE, packageName);
-        AirWindowProxy.sendMsg(params);
+        sendString(EXTRA_PACKAGE, packageName);
     }
 
     public static void setGroupName(String groupName) {
@@ -122,46 +111,30 @@
      * no half-max flag goes with it.
      */
     public static void setGroupName(String groupName1, String groupName2){
-        Bundle params = new Bundle();
-        params.putString(EXTRA_GROUP, groupName1);
-        params.putString(EXTRA_GROUP2, groupName2);
-        AirWindowProxy.sendMsg(params);
+        sendStrings(EXTRA_GROUP, groupName1, EXTRA_GROUP2, groupName2);
     }
 
     public static void setShareText(String text){
-        Bundle params = new Bundle();
-        params.putString(EXTRA_SHARE_TEXT, text);
-        AirWindowProxy.sendMsg(params);
+        sendString(EXTRA_SHARE_TEXT, text);
     }
 
     public static void setEduGrade(String id){
-        Bundle params = new Bundle();
-        params.putString(EXTRA_EDU_GRADE, id);
-        AirWindowProxy.sendMsg(params);
+        sendString(EXTRA_EDU_GRADE, id);
     }
 
     public static void setBook(String id, String name){
-        Bundle params = new Bundle();
-        params.putString(EXTRA_BOOK_ID, id);
-        params.putString(EXTRA_BOOK_NAME, name);
-        AirWindowProxy.sendMsg(params);
+        sendStrings(EXTRA_BOOK_ID, id, EXTRA_BOOK_NAME, name);
     }
 
     /**
      * Chapter and section ids are ints, while grade and book ids are strings.
      */
     public static void setChapter(int id, String name){
-        Bundle params = new Bundle();
-        params.putInt(EXTRA_CHAPTER_ID, id);
-        params.putString(EXTRA_CHAPTER_NAME, name);
-        AirWindowProxy.sendMsg(params);
+        sendIdAndName(EXTRA_CHAPTER_ID, id, EXTRA_CHAPTER_NAME, name);
     }
 
     public static void setSection(int id, String name){
-        Bundle params = new Bundle();
-        params.putInt(EXTRA_SECTION_ID, id);
-        params.putString(EXTRA_SECTION_NAME, name);
-        AirWindowProxy.sendMsg(params);
+        sendIdAndName(EXTRA_SECTION_ID, id, EXTRA_SECTION_NAME, name);
     }
 
     /**
@@ -183,4 +156,39 @@
         // sPackageName null they carry "c.d".
         return sPackageName == null ? context.getPackageName() : sPackageName;
     }
+
+    /**
+     * Builds a float-service intent carrying exactly one operation flag set to true and the
+     * package from getPackageName; callers add their own group extras.
+     */
+    private static Intent newFloatServiceIntent(Context context, String operation){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SSNOTE_FLOAT_SERVICE);
+        intent.putExtra(operation, true);
+        intent.putExtra(EXTRA_PACKAGE, getPackageName(context));
+        return intent;
+    }
+
+    /**
+     * Each sender below makes a single broadcast through AirWindowProxy.sendMsg.
+     */
+    private static void sendString(String key, String value){
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        AirWindowProxy.sendMsg(params);
+    }
+
+    private static void sendStrings(String key1, String value1, String key2, String value2){
+        Bundle params = new Bundle();
+        params.putString(key1, value1);
+        params.putString(key2, value2);
+        AirWindowProxy.sendMsg(params);
+    }
+
+    private static void sendIdAndName(String idKey, int id, String nameKey, String name){
+        Bundle params = new Bundle();
+        params.putInt(idKey, id);
+        params.putString(nameKey, name);
+        AirWindowProxy.sendMsg(params);
+    }
 }
